The layout inflated for the end of a list is created when the views are bound but never shown. Once the last page has loaded, the list gives no lasting hint that nothing more is coming. I want an opt-in setting that shows that end-of-list view below the items when the last page is reached. It should go away again when a later response has more pages.

When the views are bound, loadMoreEndView is inflated from item_load_more_end, but nothing ever attaches it. The only end-of-list signals today come from finishLoad. It calls finishLoadMoreWithNoMoreData on the refresh layout, or loadMoreEnd on the adapter, depending on refreshing, loadMoreEnabled and hasLoadMore. Both of those are footer states owned by the libraries. Screens that want their own "end of list" row under the items have no way to get it, even though the view already exists and is kept in a public field.

finishLoad is the natural hook. Every applied response passes through it, from replaceData and from appendData, and it is the single place where isLastPage is recomputed. It also runs after the adapter data has been replaced or extended, so when it runs the adapter already holds the new list. I will add an opt-in flag, off by default so current screens look the same. I will also add a helper that attaches or detaches loadMoreEndView as an adapter footer, and finishLoad will call it right after isLastPage is computed. A public setter stores the flag and applies it at once, so turning the option off after the end was reached removes the row again. I prefer the adapter's addFooterView and removeFooterView over hooking into AppLoadMoreView. The load-more view is tied to the adapter's own load-more, which is often off (hasLoadMore defaults to false). That approach would not help screens that page through the SmartRefreshLayout footer instead.

For the attached state, I check loadMoreEndView.getParent(). The adapter probably keeps one footer container and removeFooterView takes the view out of it, so a null parent means the view is detached. This keeps repeated finishLoad calls from adding the row twice. The row is shown only when the adapter data is non-empty. An empty first page then shows just the empty placeholder rather than "no more" under nothing. The helper checks the adapter field directly instead of calling getAdapter, so a setter call made before bindView neither creates the adapter early nor touches a null view. The next finishLoad picks the flag up.

Here is an example with pageSize 10 in page-number mode. A refresh that returns 4 items gives isLastPage true. Today only the library footers change. With the flag on, loadMoreEndView also appears below the 4 items. A later pull-to-refresh that returns 10 items makes isLastPage false, so the row is removed before more pages load. In lastId mode, a response with lastId "0" or blank is the last page and shows the row. A response with lastId "123" does not show it.

A test should pin down the following. The row appears exactly once after two consecutive last-page responses. It is absent when the flag is off and when the adapter holds no items. It is removed when a refresh returns a full page. The finishLoad comment gains a sentence about the new footer. Nothing else about finishLoad's refresh and load-more handling changes.

@@ -93,6 +93,11 @@
     public boolean mFootAndEmptyEnable;
     public boolean mHasFixedSize = false;
     public boolean hasLoadMore = false;
+    /**
+     * When set, loadMoreEndView is attached as an adapter footer once the last page is reached
+     * and detached again when a later response has more pages. Off by default.
+     */
+    public boolean loadMoreEndEnabled = false;
 
 
     public boolean pageType = false;//true是页码，false是lastId
@@ -584,14 +589,37 @@
         }
     }
 
+    public void setLoadMoreEndEnabled(boolean enable) {
+        this.loadMoreEndEnabled = enable;
+        updateLoadMoreEndView();
+    }
+
+    /**
+     * Shows loadMoreEndView below the items while loadMoreEndEnabled is set, the last page has
+     * been reached and the adapter holds data; otherwise it is detached.
+     */
+    public void updateLoadMoreEndView() {
+        if (loadMoreEndView == null || adapter == null) {
+            return;
+        }
+        boolean show = loadMoreEndEnabled && isLastPage && !adapter.getData().isEmpty();
+        boolean attached = loadMoreEndView.getParent() != null;
+        if (show && !attached) {
+            adapter.addFooterView(loadMoreEndView);
+        } else if (!show && attached) {
+            adapter.removeFooterView(loadMoreEndView);
+        }
+    }
+
     /**
      * A first page that is also the last marks both the layout and the adapter as having no more
      * data. Otherwise the layout footer, when enabled, is finished and re-armed with
      * setNoMoreData(false) if more pages remain. Failing that, the adapter's load-more is ended or
-     * completed.
+     * completed. The optional loadMoreEndView footer is updated to match isLastPage first.
      */
     public void finishLoad(List<?> dataList, String finalReason) {
         isLastPage = isLastPage(isPageType(), dataList, getPageSize(), getLastId());
+        updateLoadMoreEndView();
         if (refreshing) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
